The team list goes stale when the user has no teams any more. On every resume the screen asks the server for the team list, but a successful reply without teams only shows the "no team" hint. The teams from the previous load stay in the list underneath it and can still be tapped. A reviewed team that no longer exists would then open the income screen with an outdated team id. A successful reply should always decide exactly what is shown, and an empty reply should leave an empty list with the hint.

Today the success branch of `getList` only touches `list` when `bean.data.myTeam.size ( ) > 0`. In that case it clears the shared list, hides `tvEmptyHint`, adds the new teams and notifies the adapter. When the size is zero it only makes the hint visible. The comment above that branch even says the earlier teams stay in the list. Because `getList` runs from `onResume`, the first load can show teams and a later load can report none. The adapter keeps its old rows, and the hint appears on top of a populated list.

This matters because the rows remain clickable. The item listener reads the tapped row back as `MyTeamBean.Data.MyTeam`. If its review is "1", it puts `team_id` and `title` into `mBundle` and starts `TeamIncomeActivity`. So a team the server no longer returns can still open its income screen.

Take an example. The first resume returns code 0 with two teams: one with review "1" and one with review "0". Both show and the hint is gone. The user then leaves both teams, and the next resume returns code 0 with an empty `myTeam`. Under the present code the two rows stay, the hint becomes visible, and tapping the first row still starts the income screen for a team that no longer exists. Under the new code the list is cleared and the adapter is notified, so the list is empty and the hint is visible. A reply that only shrinks from two teams to one already works today, because the non-empty branch clears before adding. Only the empty case is broken.

A second weak point sits on the same path. A server that has no teams to report may omit `myTeam` or `data` entirely. In that case `gson` leaves the field null and the `size ( )` call throws inside `onSuccess`. That is the same "no teams" situation, just encoded differently, so I treat a missing `data` or `myTeam` exactly like an empty list. I do not treat it as an error.

The fix I prefer is a small private method that takes the parsed bean and rebuilds the view from it. It clears `list`, adds `bean.data.myTeam` when both levels are present, notifies the adapter, and sets the hint from `list.isEmpty ( )`. Then there is one code path and no branch that can forget to clear. The smaller alternative is to copy `list.clear ( )` and `adapter.notifyDataSetChanged ( )` into the else branch. That would fix the visible symptom but keep two branches that must be kept in step, and it would still throw on a null `myTeam`. Passing the bean rather than the team list also avoids declaring the exact element type of `myTeam` locally. The field is declared raw and is already filled with `addAll`, so the method keeps the file's existing style.

The order inside the method matters a little. The hint is derived from the list after it is refilled, so its visibility can never disagree with what the adapter shows. The list instance is still the one shared with `TeamListAdapter`. It is changed in place and never replaced, as the comment on the field requires, so that comment stays true. The comment in the success branch that describes keeping old teams becomes false and has to be rewritten. The class header gets a sentence saying that every successful reload replaces what is shown.

The error branch, where `getCode ( )` is not 0, stays as it is. It shows `getErrMsg ( )` and leaves whatever is already listed. A failed request says nothing about the user's teams, so keeping the last known list is the sensible behaviour there. The click handling, the bundle keys `teamId` and `teamName`, and the toast for unreviewed teams are untouched. The screen is still started the same way from the left menu.

A test should pin down three cases. A code-0 reply with teams followed by a code-0 reply with an empty `myTeam` must leave the adapter with zero items and the hint visible. A code-0 reply whose `data` or `myTeam` is missing must do the same instead of throwing. A non-zero code after a successful load must keep the earlier rows and only show the error toast.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's teams and opens the income screen of a team whose review value is "1",
- * reloading the list from the server on every resume.
+ * reloading the list from the server on every resume. Every successful reload replaces what is
+ * shown, so teams the server no longer returns disappear from the list.
  */
 package com.bm.zhx.activity.leftmenu.income;
 
@@ -83,16 +84,9 @@
                 super.onSuccess ( s );
                 MyTeamBean bean = gson.fromJson ( s, MyTeamBean.class );
                 if ( bean.getCode ( ) == 0 ) {
-                    // The list is cleared and refilled only when the reply holds teams; an empty
-                    // reply shows the hint but leaves any previously shown teams in the list.
-                    if ( bean.data.myTeam.size ( ) > 0 ) {
-                        list.clear ( );
-                        tvEmptyHint.setVisibility ( View.GONE );
-                        list.addAll ( bean.data.myTeam );
-                        adapter.notifyDataSetChanged ( );
-                    } else {
-                        tvEmptyHint.setVisibility ( View.VISIBLE );
-                    }
+                    // A successful reply always decides what is shown; an empty or missing team
+                    // list leaves an empty list behind the hint.
+                    showTeams ( bean );
                 } else {
                     showToast ( bean.getErrMsg ( ) );
                 }
@@ -100,4 +94,21 @@
         } );
     }
 
+    /**
+     * Replaces the shown teams with those of a successful reply. A reply without data or without
+     * teams counts as having no teams, so the list ends up empty and the hint is shown.
+     */
+    private void showTeams ( MyTeamBean bean ) {
+        list.clear ( );
+        if ( bean.data != null && bean.data.myTeam != null ) {
+            list.addAll ( bean.data.myTeam );
+        }
+        adapter.notifyDataSetChanged ( );
+        if ( list.isEmpty ( ) ) {
+            tvEmptyHint.setVisibility ( View.VISIBLE );
+        } else {
+            tvEmptyHint.setVisibility ( View.GONE );
+        }
+    }
+
 }
